The game tests check that the pause menu and the quit bar open and close, but never that the game survives them. Resuming from pause, or answering no on the quit bar, could start a fresh game, hand the turn back to player 1 or reset the cue, and every test would still pass. A case is wanted that proves play continues exactly where it was left.

Today the soft key checks stop at the surface. Right soft is expected to open menu 14 with MainCanvas in menu state 1, and FIRE on its first entry is expected to bring back state 2. Left soft sets confirmingQuit, and a second left soft clears it. Nothing compares the game before and after. A resume that built a new poolGame, gave the turn back to player 1 or set cueAngle back to its start value would still reach state 2 and still clear confirmingQuit. That is exactly what a user would notice first after pausing.

I want a new test that leaves a game in a state that differs from a fresh one, then pauses, resumes and answers no, and asserts that this state is still there. The two-player game is the easy base, because '5' hands the turn to player 2 and waiting for player() == 2 and phase() == 1 confirms it. A fresh game would start with player 1. Holding RIGHT for 300 ms after the aim moves the cue off its starting angle, so a reset cueAngle also shows. I could bolt these asserts onto the existing soft key test, but that test goes on to quit and start a new game, so its objects change on purpose. A separate case keeps "resume keeps the game" apart from "quit ends it".

Opening the pause menu and resuming takes four steps: softKey(RIGHT_SOFT), a wait for menu 14 in state 1, FIRE, and a wait for state 2. I put them in one helper next to softKey, so the new test reads as pause, resume, compare. The helper relies on softKey waiting until the bar is hidden, so the first press only shows the bar and the second acts. That matters again because the test presses left soft straight after the resume.

After the resume the test checks four things. game() must still be the same object, which assertSame pins rather than equality. player() must still be 2. tableState() must be 0, the aim. cueAngle must hold the value read before the pause. For the quit bar, confirmingQuit must first be true and then, after the no, the same game, turn and angle must remain. cueAngle is read after the hold ends and after toAim has settled, so no frame in between should move it. The loop is not held here because the test only reads values and writes none.

Take a resume that falls back to a new game. Under the present checks it passes, since state is 2 again. Under the new case, assertSame reports a different game first, so assertEquals("the turn", 2, player()) is never reached. If only the cue were reset, say from a turned angle back to the start value, the cue check fails on its own with the two angles shown.

@@ -90,6 +90,14 @@
 		// bar and the second acts.
 		waitFor("the soft key bar hidden", () -> (Boolean) phone.call(phone.get(game(), "softKeyBar"), "isHidden"));
 		phone.key(key, key);
+	}
+
+	/** Opens the pause menu with right soft and resumes play with FIRE on its first entry. */
+	private void pauseAndResume() throws Exception {
+		softKey(RIGHT_SOFT);
+		waitFor("the pause menu", () -> phone.menu() == 14 && phone.state() == 1);
+		phone.key(FIRE);
+		waitFor("the game again", () -> phone.state() == 2);
 	}
 
 	/** A ball put on the table at a place given in table units. */
@@ -321,4 +329,33 @@
 		phone.key(RIGHT_SOFT);
 		waitFor("the main menu", () -> phone.menu() == 3 && phone.state() == 1);
 	}
+
+	@Test
+	public void pausingAndAnsweringNoKeepTheGameTheTurnAndTheAim() throws Exception {
+		phone = Phone.firstRun();
+		phone.toMainMenu();
+		play(1);
+		waitFor("the game", () -> phone.state() == 2);
+		toAim();
+		// Player 2 to play and a turned cue differ from a fresh game, so a reset would show.
+		phone.key('5');
+		waitFor("player 2's turn", () -> player() == 2 && phase() == 1);
+		toAim();
+		Object game = game();
+		phone.hold(RIGHT, 300);
+		int cueAngle = (Integer) phone.get(table(), "cueAngle");
+
+		pauseAndResume();
+		assertSame("the same game", game, game());
+		assertEquals("the turn", 2, player());
+		assertEquals("the aim", 0, tableState());
+		assertEquals("the cue", cueAngle, phone.get(table(), "cueAngle"));
+
+		softKey(LEFT_SOFT);
+		assertTrue("the quit bar", (Boolean) phone.get(game(), "confirmingQuit"));
+		phone.key(LEFT_SOFT);
+		assertSame("the same game after no", game, game());
+		assertEquals("the turn after no", 2, player());
+		assertEquals("the cue after no", cueAngle, phone.get(table(), "cueAngle"));
+	}
 }
